Only a pull-to-refresh shows any progress in the module course list. The first load on opening and every page fetched on scroll run with no indicator. Scrolling to the bottom again while a page is still loading also sends a second request for the next page. Every load should show the spinner, and no further page should be requested until the current answer arrives.

Today the spinner of refreshView appears only when the user pulls, because SwipeRefreshLayout turns itself on for that gesture. The handler's LOAD_LIST callback calls ApiCourse.moduleList without touching the spinner. The first request posted from onCreate and each scroll-triggered page load therefore give no sign that anything is happening. The scroll listener checks only the idle state, the last visible row and noMore. If the user reaches the bottom a second time before the answer comes back, it calls queryParameter.nextPage() again and sends another LOAD_LIST. The shared queryParameter then moves two pages ahead. Whichever answer arrives is appended, and a failure calls prevPage() only once per request.

The simplest indicator is the one already on screen. I call refreshView.setRefreshing(true) in the handler just before moduleList. A programmatic setRefreshing does not fire the refresh listener, so nothing loops. onSuccess, onFailure and onError already call setRefreshing(false), so every answer clears the spinner. That means refreshView.isRefreshing() also serves as "a load is running". I add !refreshView.isRefreshing() to the scroll listener's condition instead of keeping a separate boolean that would have to be reset in three callbacks. A pull while refreshing is probably already ignored by SwipeRefreshLayout, so the refresh listener needs no change.

Example: the first page answers with 10 rows, so noMore is false. The user scrolls to row 10 and stops, and page 2 is requested. Before it answers, the user flicks up and back down to the last row. Under the present lines this calls nextPage() again and requests page 3. Under the new lines the spinner is still showing, so the condition fails and only page 2 is fetched. A first load that fails now shows the spinner until onFailure clears it, and then shows the tips text as before.

One edge case: if the answer arrives while the list already rests at the bottom, no further scroll event fires. The user has to scroll again to load more, which matches how the listener already behaves. A test should check two things. After setup with a pending request, isRefreshing() is true. A second idle-at-bottom event while a load is pending does not send another request.

@@ -107,11 +107,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 int itemCount = listAdapter.getItemCount();
-                // Asks for the next page only when idle on the last row and the last page was
-                // full. For example, a page of 10 rows fetches more, but a page of 3 stops paging.
+                // Asks for the next page only when idle on the last row, the last page was full
+                // and no load is running. For example, a page of 10 rows fetches more, but a page
+                // of 3 stops paging. While the spinner shows, a load is still waiting for its
+                // answer, so a second request would move the page again and fetch rows twice.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && (lastVisibleItemPosition + 1) == itemCount
-                        && !noMore) {
+                        && !noMore
+                        && !refreshView.isRefreshing()) {
                     queryParameter.nextPage();
                     handler.sendEmptyMessage(LOAD_LIST);
                 }
@@ -157,6 +160,11 @@
             if (msg.what != LOAD_LIST) {
                 return false;
             }
+            // Every load shows the spinner, not only a pull: the first page asked for from
+            // onCreate and each page fetched on scroll. Setting it here does not call the refresh
+            // listener, and every answer below clears it again, so it also marks a load as
+            // running for the scroll listener.
+            refreshView.setRefreshing(true);
             ApiCourse.moduleList(queryParameter, new Network.OnResponseListListener<CourseListModel.ListModel>() {
                 @Override
                 public void onSuccess(List<? extends CourseListModel.ListModel> list) {
